The payment-result share bean hands every value over as raw text. The display type arrives as "1", "2" or "3", and the meaning of each code is written only in a field comment. The number of people for the red-pack split is a string that each screen has to parse on its own. Callers also cannot easily tell whether the response had a share block at all. I want the bean to answer these questions itself: which of the three documented display types applies, how many people as a safe number, and whether share data arrived. The existing getters must keep returning exactly what they return now.

The bean is filled from a JSON response. The JSONObject constructor reads show_type from the top level. It reads the eight share fields from the nested share object only when that object exists, and it always builds an Advertisement from the ads object. Every share value is kept as a String exactly as optString returns it. The only place that explains what show_type means is the comment on the field: 1 is present_goods, 2 is share_color_box and 3 is share_red_pack.

The payment result activity copies show_type, pepole_num and the rest of the strings out of the bean and decides what to draw from them. So the mapping from "3" to the red-pack layout has to live in the activity, or in any other screen that uses the bean, as string literals that repeat a comment from another file. The same holds for pepole_num. It is a count, but it reaches callers as text, and optString gives "" when the key is missing. Anyone who wants a number has to trim, parse and catch errors again.

There is a quieter gap around the share block as well. When share is absent, the constructor leaves all eight share fields null. When share is present, optString turns every missing key into "", so no field stays null. That difference is the only sign of whether the server sent share data. Callers would have to know this detail and check for null on some field they pick at random.

My plan is to add interpretation on top of the strings and leave the strings alone. The getters and setters are part of how the activity reads the bean, so getShow_type and getPepole_num must keep returning the raw values. What I add is a small set of queries next to the getters they interpret. Three public constants, SHOW_TYPE_PRESENT_GOODS, SHOW_TYPE_SHARE_COLOR_BOX and SHOW_TYPE_SHARE_RED_PACK, hold "1", "2" and "3", so the codes have names that callers can use. The methods isPresentGoods, isShareColorBox, isShareRedPack and isKnownShowType compare against them through one private helper. The helper trims show_type and treats null as no match. getPepoleCount returns an int. hasShareInfo reports whether any share field is set.

I considered replacing show_type with an enum. The field is part of a Serializable class with a fixed serialVersionUID, and the setter and getter take and return a String that callers already use. Changing the type would break the activity and any saved instances. A parsed copy in a second field would also need to be kept in step with setShow_type. Answering from the stored string on each call avoids both problems, and the cost is nothing.

For the count, the rule is simple and forgiving, because the value goes straight into a display. Null, empty, whitespace, non-numeric text, zero and negative numbers all give 0. A valid positive number gives its value. I trim before parsing, since server strings sometimes carry spaces. I catch NumberFormatException, which is the only thing Integer.parseInt throws on bad text, so the method never throws. A value too large for an int also ends up in that catch and gives 0. That is acceptable for a head count.

hasShareInfo checks all eight share fields for null, not just one. After the JSON constructor, the fields are either all null or all non-null, so checking one would be enough there. But the empty constructor followed by setters can leave them mixed. If a caller sets only share_url, saying there is share information is the honest answer. With a bean made by the empty constructor and no setters called, the method returns false. It does not look at show_type or ads, because neither comes from the share block.

Here is a first example: {"show_type":3,"share":{"pepole_num":"5","btn_title":"x"}}. Today getShow_type returns "3", and optString turns the number into that string. getPepole_num returns "5", and every share field not in the JSON, content for example, is "". After the change those getters return the same values. In addition, isShareRedPack is true, isKnownShowType is true, getPepoleCount is 5 and hasShareInfo is true.

A second example is {"show_type":" 2"}, with no share block. Today getShow_type returns " 2" with its leading space, and all share getters return null. After the change getShow_type still returns " 2". isShareColorBox is true because of the trim, hasShareInfo is false, and getPepoleCount is 0 because pepole_num is null. Under the same input, a show_type of "7" would make all three type checks and isKnownShowType false, which tells a screen to fall back to its default.

Nothing in the constructor changes at runtime. The order of reads stays the same, ads is still always created, and null input still returns early with everything null. In that case the new queries give false, false, false, false, 0 and false. I only extend the constructor comment about the optional share block so it points at hasShareInfo. I update the header comment, and the show_type field comment so it mentions the constants instead of being the only record of the codes. No JSON key, default or serialized field changes, so stored instances still deserialize.

The activity does not need to change for this to compile or behave as before. Later it can move to the queries instead of its own literal comparisons, and that is the real payoff. Whether its current comparisons trim the value is something I still have to check before switching it over, because the new checks accept " 2" where a plain equals would not.

A test should pin down each type code and its trimmed and null forms. It should cover an unknown code, the count for "", " 4 ", "abc", "0", "-3" and "12", and hasShareInfo for three cases: no share block, an empty share object, and a bean built with the empty constructor where only one setter is called. Building the JSONObject in the test needs the org.json library the bean already imports.

@@ -3,7 +3,9 @@
  * fields from a nested share object, and an Advertisement built from a nested ads object. The
  * JSONObject constructor reads the top-level show_type first, then the share block if present, and
  * then always creates the Advertisement. The empty constructor leaves everything null for the
- * setters to fill.
+ * setters to fill. Besides the raw string getters, the bean answers which of the documented
+ * display types applies, how many people the red pack is split between as a number, and whether
+ * any share data is present, so screens do not repeat that interpretation.
  */
 package com.pelvolin.haohuo.sell.bean;
 
@@ -13,8 +15,14 @@
 
 public class PayResultShareBean implements Serializable{
     private static final long serialVersionUID = 1L;
+    /** show_type value for present_goods. */
+    public static final String SHOW_TYPE_PRESENT_GOODS = "1";
+    /** show_type value for share_color_box. */
+    public static final String SHOW_TYPE_SHARE_COLOR_BOX = "2";
+    /** show_type value for share_red_pack. */
+    public static final String SHOW_TYPE_SHARE_RED_PACK = "3";
     private Advertisement ads;
-    private String show_type;//1:present_goods（图片商品指南），2：share_color_box(彩盒)，3：share_red_pack(拼手气红包)
+    private String show_type;//see SHOW_TYPE_* : 1:present_goods（图片商品指南），2：share_color_box(彩盒)，3：share_red_pack(拼手气红包)
     private String btn_title;//分享按钮的名称
     private String content;//显示的文字（分红包）
     private String is_show_share;//是否显示分享按钮
@@ -35,7 +43,8 @@
         show_type = json.optString("show_type");
         JSONObject share = json.optJSONObject("share");
         // The share block is optional; when it is absent all eight share fields stay null, while
-        // show_type has already been read from the top level.
+        // show_type has already been read from the top level. When it is present optString turns
+        // missing keys into "", so hasShareInfo() tells the two cases apart.
         if (share != null){
         	btn_title = share.optString("btn_title");
             content = share.optString("content");
@@ -55,6 +64,33 @@
 
     public String getShow_type() {
         return show_type;
+    }
+    /**
+     * True when show_type is present_goods.
+     */
+    public boolean isPresentGoods() {
+        return isShowType(SHOW_TYPE_PRESENT_GOODS);
+    }
+    /**
+     * True when show_type is share_color_box.
+     */
+    public boolean isShareColorBox() {
+        return isShowType(SHOW_TYPE_SHARE_COLOR_BOX);
+    }
+    /**
+     * True when show_type is share_red_pack.
+     */
+    public boolean isShareRedPack() {
+        return isShowType(SHOW_TYPE_SHARE_RED_PACK);
+    }
+    /**
+     * True when show_type is one of the three documented values.
+     */
+    public boolean isKnownShowType() {
+        return isPresentGoods() || isShareColorBox() || isShareRedPack();
+    }
+    private boolean isShowType(String type) {
+        return show_type != null && type.equals(show_type.trim());
     }
     public void setShow_type(String show_type) {
         this.show_type = show_type;
@@ -82,6 +118,20 @@
     public String getPepole_num() {
         return pepole_num;
     }
+    /**
+     * pepole_num as a number. Null, empty, non-numeric, zero or negative values give 0.
+     */
+    public int getPepoleCount() {
+        if (pepole_num == null) return 0;
+        String trimmed = pepole_num.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public void setPepole_num(String pepole_num) {
         this.pepole_num = pepole_num;
     }
@@ -106,6 +156,20 @@
     public String getShare_url() {
         return share_url;
     }
+    /**
+     * True when any of the share fields is set, which after the JSONObject constructor means the
+     * response carried a share block. show_type and ads are not considered.
+     */
+    public boolean hasShareInfo() {
+        return btn_title != null
+                || content != null
+                || is_show_share != null
+                || pepole_num != null
+                || share_content != null
+                || share_image != null
+                || share_text != null
+                || share_url != null;
+    }
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
